When a video message without a URL is resent, the only check is that the local file still exists. Whatever now sits at that path is uploaded again, even if it has grown past the 30 MB limit, been emptied, or is no longer an mp4. The same videos would be refused on first send.

Separately, the size sent to the server is always the caller's claimed `size`, even though the first send measures the real file and then discards that number.

Resend should apply the same local checks and return the same codes as a first send. Both paths should report the measured size of the file they upload.

Today `sendVideo` does all of its local validation inline, inside the branch for an empty `videoUrl`. The checks run in this order and return these codes: empty path 14, suffix 6, missing file 3, detected type 6, size over 31457280 bytes 5, empty file 12, duration under 1000 returns 16, duration over 15000 returns 15. Along the way it stores `video.length()` in `fileSize` and passes that to `createVideoMsgInfo`.

`createVideoMsgInfo` never reads the `fileSize` parameter. It copies `body.size` into `reserve32_2`. `sendPPubVideoInfo` later puts that field into `vinfo.size`. So the size in the packet is whatever the caller claimed, and the measured length that was just checked against the limit is thrown away.

`resendMessage` has a weaker rule for the local case. When `content` is empty, it builds a `File` from `content_reserve2`, returns 3 if the file is missing, and otherwise calls `sendVideoDefault`. With no URL, `sendVideoDefault` posts an `UploadVideoTask`.

Nothing in between looks at the file again. A failed upload leaves the record pointing at the user's original path, because the move into the pub folder only happens in the success branch of `onUploadRes`. The file at that path can change before the user taps resend: it can be truncated to zero bytes, overwritten with a longer or larger recording, or replaced by something that is not an mp4. The limits that protect the first send are bypassed on the second.

The cause is simply that the checks live inline in `sendVideo` and cannot be reused. I want them in one private method that takes a path and a duration and returns 0 or the first failing code, in exactly the current order. `sendVideo` then calls it with `body.videoPath` and `body.duration`. `resendMessage` calls it with `content_reserve2` and `reserve32_1`, which is where `createVideoMsgInfo` stored the duration.

The duration parameter is a `long`. That way it accepts both `body.duration` and `reserve32_1` by widening, whatever their exact integer type.

One alternative is to copy the checks into `resendMessage`. That would leave two lists of codes and bounds that can drift apart. The other is to have resend go back through `sendVideo`, but `sendVideo` builds a new `PubMsgInfo` with a fresh uuid and applies the frequency check. Resend must keep the existing record and its `msgUuid`, so a shared validation method is the right split.

I keep the existing missing-file check at the top of `resendMessage`, ahead of the shared method. That keeps today's result for a record with a null or empty `content_reserve2`: it currently maps to `new File("")`, which does not exist, so it returns 3. If the shared method ran first, the empty-path rule would return 14 instead. Once the file is known to exist the path is non-empty, so the new call starts at the suffix test. For records created by `sendVideo` the suffix and duration rules pass as before, since they already passed once.

On the size question, `sendVideo` keeps measuring `fileSize` after validation succeeds. `createVideoMsgInfo` writes `body.size` first and then overwrites `reserve32_2` with the measured length whenever `fileSize` is positive.

When a URL is present, `fileSize` stays 0, so forwarded videos still carry the caller's size unchanged. On resend of a local file, `reserve32_2` is refreshed from `file.length()` after validation, so the upload and the packet describe the same bytes.

The cast to `int` is safe because validation has already capped the length at 31457280. The cast also compiles whether the field turns out to be `int` or `long`.

I write the assignment as `body.size` followed by a conditional overwrite rather than a ternary. A ternary would take the wider of the two operand types, and that might not assign back to the field.

An example of a first send: a valid 2,000,000-byte mp4 with a duration of 8000, where the caller left `size` at 0. Today `reserve32_2` and `vinfo.size` are 0. With the change they are 2000000. If the caller passed the correct size, nothing changes.

An example of a resend: a record whose upload failed, whose file at `content_reserve2` has since been replaced by a 40,000,000-byte mp4. Today resend returns 0, re-adds the record and uploads 40 MB. With the change it returns 5 before touching the record. The same file truncated to zero bytes returns 12 instead of 0, and a non-mp4 returns 6.

These new resend codes are the caller-visible change, along with the measured size in outgoing packets. Resend with a missing file still returns 3. Resend of a record that already has a URL is untouched.

The ordering matters on both paths: every early return happens before `sstamp` is reassigned and before `sendVideoDefault` posts anything.

The comments that describe the checks move with the code. The remark about case-sensitive suffixes and inclusive duration bounds goes onto the shared method. The `sendVideo` comment now says the codes come from that method. The resend comment now says resend runs the same checks and refreshes the size.

Tests should pin down several things. First, resend returns 5, 12 and 6 for an oversize, empty and non-mp4 file at `content_reserve2`, with no record update or upload posted. Second, resend with a missing or null path still returns 3. Third, for both send and resend of a local file, `vinfo.size` equals the file length. Fourth, a send with a URL still carries `body.size`. Finally, the boundaries stay exact on both paths: 1000 and 15000 pass, 999 returns 16, and 15001 returns 15.

@@ -59,17 +59,27 @@
     public int resendMessage(PubMsgInfo pubMsgInfo) {
         PubLog.log("VideoMsgSwitch.resendMessage, PubMsgInfo: " + pubMsgInfo);
         // content_reserve2 holds the local video path. Without a video URL, if that file is
-        // missing, resend returns 3 before anything is changed.
+        // missing, resend returns 3 before anything is changed. An existing file then goes
+        // through the same checks as a first send, since it may have changed after the failed
+        // upload, and any failure returns its code before anything is changed.
         if (TextUtils.isEmpty(pubMsgInfo.content)) {
             File file = new File(pubMsgInfo.content_reserve2 == null ? "" : pubMsgInfo.content_reserve2);
 
             if (!file.exists()) {
                 return 3;
             }
+
+            int res = checkLocalVideo(pubMsgInfo.content_reserve2, pubMsgInfo.reserve32_1);
+            if (res != 0) {
+                return res;
+            }
+
+            // The size sent with the packet is the length of the file that is uploaded now.
+            pubMsgInfo.reserve32_2 = (int) file.length();
         }
 
         // At this point either a URL is present, so sendVideoDefault sends directly, or the local
-        // file exists and is uploaded again.
+        // file exists, has passed the checks and is uploaded again.
         pubMsgInfo.sstamp = mPubMgr.getSStamp(System.currentTimeMillis());
         sendVideoDefault(pubMsgInfo);
         return 0;
@@ -127,51 +137,16 @@
 
         PubVideoInfo body = (PubVideoInfo) message.body;
         long fileSize = 0;
-        // The local checks run only when videoUrl is empty, and the first failure returns its
-        // code: empty path 14, wrong suffix 6, missing file 3, detected type other than mp4 6,
-        // size over 31457280 bytes (30 × 1024 × 1024) 5, empty file 12. When a URL is present none
-        // of them run and fileSize stays 0.
+        // The local checks of checkLocalVideo run only when videoUrl is empty, and the first
+        // failure returns its code. On success fileSize is the measured length of the file. When
+        // a URL is present none of them run and fileSize stays 0.
         if (TextUtils.isEmpty(body.videoUrl)) {
-            if (TextUtils.isEmpty(body.videoPath)) {
-                return 14;
+            int res = checkLocalVideo(body.videoPath, body.duration);
+            if (res != 0) {
+                return res;
             }
 
-            // The suffix test is case-sensitive, so "clip.MP4" returns 6 here even though the
-            // later type check ignores case.
-            if (!body.videoPath.endsWith(".mp4")) {
-                return 6;
-            }
-
-            File video = new File(body.videoPath);
-            if (!video.exists()) {
-                return 3;
-            }
-
-            String format = FileType.getFileType(body.videoPath);
-            if (!VIDEO_FILE_TYPE.equalsIgnoreCase(format)) {
-                return 6;
-            }
-
-            // verify content
-            fileSize = video.length();
-            if (fileSize > 31457280L) {
-                return 5;
-            }
-
-            //file empty
-            if (fileSize <= 0) {
-                return 12;
-            }
-
-            // Both bounds are inclusive: durations of 1000 and 15000 pass, 999 returns 16 and
-            // 15001 returns 15.
-            if (body.duration < 1000) {
-                return 16;
-            }
-
-            if (body.duration > 15000) {
-                return 15;
-            }
+            fileSize = new File(body.videoPath).length();
         }
 
         PubMsgInfo pubMsgInfo = createVideoMsgInfo(body, fileSize, message.category, message.pubUid, message.peerUid, message.extension);
@@ -294,7 +269,12 @@
         pubMsgInfo.content_reserve3 = body.screenshotPath;
         pubMsgInfo.reserve_string3 = body.token;
         pubMsgInfo.reserve32_1 = body.duration;
+        // A measured local file size replaces the size given by the caller; with a video URL
+        // fileSize is 0 and the given size is kept.
         pubMsgInfo.reserve32_2 = body.size;
+        if (fileSize > 0) {
+            pubMsgInfo.reserve32_2 = (int) fileSize;
+        }
         pubMsgInfo.reserve32_3 = body.width; // 宽度
         pubMsgInfo.reserve32_4 = body.height; // 高度
         pubMsgInfo.reserve64_1 = body.timestamp;
@@ -307,6 +287,57 @@
         return pubMsgInfo;
     }
 
+    /**
+     * Checks a local video before it is uploaded, for a first send and for a resend alike. The
+     * first failure returns its code: empty path 14, wrong suffix 6, missing file 3, detected
+     * type other than mp4 6, size over 31457280 bytes (30 × 1024 × 1024) 5, empty file 12,
+     * duration under 1000 16, duration over 15000 15. Returns 0 when the file may be uploaded.
+     */
+    private int checkLocalVideo(String videoPath, long duration) {
+        if (TextUtils.isEmpty(videoPath)) {
+            return 14;
+        }
+
+        // The suffix test is case-sensitive, so "clip.MP4" returns 6 here even though the
+        // later type check ignores case.
+        if (!videoPath.endsWith(".mp4")) {
+            return 6;
+        }
+
+        File video = new File(videoPath);
+        if (!video.exists()) {
+            return 3;
+        }
+
+        String format = FileType.getFileType(videoPath);
+        if (!VIDEO_FILE_TYPE.equalsIgnoreCase(format)) {
+            return 6;
+        }
+
+        // verify content
+        long fileSize = video.length();
+        if (fileSize > 31457280L) {
+            return 5;
+        }
+
+        //file empty
+        if (fileSize <= 0) {
+            return 12;
+        }
+
+        // Both bounds are inclusive: durations of 1000 and 15000 pass, 999 returns 16 and
+        // 15001 returns 15.
+        if (duration < 1000) {
+            return 16;
+        }
+
+        if (duration > 15000) {
+            return 15;
+        }
+
+        return 0;
+    }
+
     private String getUuid() {
         UUID uuid = UUID.randomUUID();
         return uuid.toString();
